The address step stores the city and address lines exactly as typed. Stray leading or trailing spaces from the keyboard or from pasted text go straight into the onboarding request. A field holding nothing but spaces probably counts as filled and is accepted as a town or address line.

Any whitespace around the entered city and address lines should be dropped before the value is stored. A field with only whitespace should fail like an empty one, with the same message. Clean values matter because the request opens a customer record.

The submit path checks six free-text fields, but only those whose layout is VISIBLE: English and Arabic city, English and Arabic address line one, and English and Arabic address line two. The Arabic line two reads from arLandmarkEdit. Each check has the same shape. The text must be non-null and StringUtils2.textEquals must not match it to "". If it passes, getText().toString() goes into onboardingInfo through setTown, setAddLine1 or setAddLine2. If it fails, the check writes its mandatory message into errorMessagesView and sets valid to false.

The stored value is always the raw text, so surrounding whitespace always reaches onboardingInfo and then the request. Whether a field of only spaces passes depends on StringUtils2.textEquals. If it compares the raw text with "", as it probably does, then "   " is not equal to "" and the field counts as filled. The town or address line is then three spaces. Nothing else in this listener trims or rejects such input.

I want one notion of "filled" for all six fields, and it should produce the value to store at the same time. I will add a small private static helper to the listener. It takes an EditText and returns its text with leading and trailing whitespace removed, or null when getText() is null or nothing is left after trimming. Each check then calls the helper once into a local variable. It branches on that variable being non-null and passes the same variable to the setter. The check and the stored value come from one trimmed string, so they cannot disagree. This needs an import of android.widget.EditText.

I considered keeping StringUtils2.textEquals and only trimming at the setters. That leaves whitespace-only fields accepted and stored as "". The rest of the request would then carry an empty town where today it carries spaces, which is no better. Passing a trimmed string into textEquals would mean guessing at that helper's contract. A plain trim and a length test are easy to reason about and live next to the checks that use them.

The trim is Java's String.trim, which drops leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and newlines from pasted text. It does not strip non-breaking or other Unicode spaces. That is acceptable for a first pass, and it keeps Arabic text untouched. Inner spaces, such as those between words of an address, are kept.

Failure behaviour stays as it is. The else branches, their messages, the order of the checks and the last-message-wins rule on errorMessagesView are untouched. A whitespace-only city shows the same civil_num_label_en_mandatory string an empty one does. The Arabic city still runs after the English one, so when both layouts are visible the trimmed Arabic text is the town that is stored. The existing comment about that stays accurate.

The debug log in the English city branch still appends cityEditText.getText().toString(). I leave it that way so the log keeps showing exactly what was typed, and only the stored value changes. The comment above that check describes "filled" in terms of textEquals, so I rewrite it to say a field is filled when text remains after trimming and that the trimmed text is what gets stored.

Here are two examples with the English city layout visible and every other check passing. City text "  Muscat " today is stored by setTown as "  Muscat ". With the helper, the stored value is "Muscat" and the request proceeds as before. City text "   " today, assuming textEquals compares raw text, passes and stores "   ". With the helper, it fails, errorMessagesView shows the city mandatory message, valid becomes false, and no progress dialog or request follows.

Other code should not need to change. The fragment only constructs the listener with actions 0 and 1, and the constructor and the public fields stay as they are. The request is built from onboardingInfo, so it picks up the trimmed values automatically. The non-text checks on profession, residency country, province, region and the three images are unaffected.

A test should set up the fragment with the relevant layouts visible and drive onClick with action 1. It should assert that padded entries land in onboardingInfo trimmed, for town, line one and line two in both languages. It should assert that whitespace-only entries produce the matching mandatory message and no submission. It should also cover a hidden layout: whitespace in its field adds neither an error nor a value, exactly as an empty hidden field does today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bratavik.mobile.ocr.dt.AddInfo;
 import com.bratavik.mobile.ocr.dt.CustomerOnboardingReqDt;
@@ -46,6 +47,17 @@
         this.fragment = parent;
     }
 
+    // Returns the field's text without leading or trailing whitespace, or null when the field
+    // has no text or nothing is left after trimming, so that an entry made only of spaces counts
+    // as empty.
+    private static String trimmedText(EditText editText) {
+        if (editText.getText() == null) {
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -69,13 +81,14 @@
                 // Field checks apply only to layouts that are VISIBLE. A hidden layout adds no
                 // error and no value.
                 if (addressFragment.enCityLayout.getVisibility() == View.VISIBLE) {
-                    // A field counts as filled when its text is non-null and
-                    // StringUtils2.textEquals does not match it to the empty string.
-                    if (addressFragment.cityEditText.getText() != null && !StringUtils2.textEquals(addressFragment.cityEditText, "")) {
+                    // A field counts as filled when any text is left once leading and trailing
+                    // whitespace is removed, and that trimmed text is the value stored.
+                    String cityText = trimmedText(addressFragment.cityEditText);
+                    if (cityText != null) {
                         StringBuilder stringBuilder = new StringBuilder("validation: CityTxt");
                         stringBuilder.append(addressFragment.cityEditText.getText().toString());
                         Log.e("_3_AddressDetails", stringBuilder.toString());
-                        addressFragment.onboardingInfo.setTown(addressFragment.cityEditText.getText().toString());
+                        addressFragment.onboardingInfo.setTown(cityText);
                     } else {
                         addressFragment.errorMessagesView.setText(addressFragment.getResources().getString(R.string.civil_num_label_en_mandatory));
                         valid = false;
@@ -84,8 +97,9 @@
                 // This runs after the English check, so when both city layouts are visible the
                 // Arabic text is the town that ends up stored.
                 if (addressFragment.arCityLayout.getVisibility() == View.VISIBLE) {
-                    if (addressFragment.arCityEditText.getText() != null && !StringUtils2.textEquals(addressFragment.arCityEditText, "")) {
-                        addressFragment.onboardingInfo.setTown(addressFragment.arCityEditText.getText().toString());
+                    String arCityText = trimmedText(addressFragment.arCityEditText);
+                    if (arCityText != null) {
+                        addressFragment.onboardingInfo.setTown(arCityText);
                     } else {
                         StringBuilder stringBuilder = new StringBuilder("validation: arCityTxt");
                         stringBuilder.append(addressFragment.arCityLayout.getVisibility() == View.VISIBLE);
@@ -95,32 +109,36 @@
                     }
                 }
                 if (addressFragment.enAddressLineOneLayout.getVisibility() == View.VISIBLE) {
-                    if (addressFragment.addressLineOneEdit.getText() != null && !StringUtils2.textEquals(addressFragment.addressLineOneEdit, "")) {
-                        addressFragment.onboardingInfo.setAddLine1(addressFragment.addressLineOneEdit.getText().toString());
+                    String addressLineOneText = trimmedText(addressFragment.addressLineOneEdit);
+                    if (addressLineOneText != null) {
+                        addressFragment.onboardingInfo.setAddLine1(addressLineOneText);
                     } else {
                         addressFragment.errorMessagesView.setText(addressFragment.getResources().getString(R.string.address_line_1_label_en_mandatory));
                         valid = false;
                     }
                 }
                 if (addressFragment.arAddressLineOneLayout.getVisibility() == View.VISIBLE) {
-                    if (addressFragment.arAddressLineOneEdit.getText() != null && !StringUtils2.textEquals(addressFragment.arAddressLineOneEdit, "")) {
-                        addressFragment.onboardingInfo.setAddLine1(addressFragment.arAddressLineOneEdit.getText().toString());
+                    String arAddressLineOneText = trimmedText(addressFragment.arAddressLineOneEdit);
+                    if (arAddressLineOneText != null) {
+                        addressFragment.onboardingInfo.setAddLine1(arAddressLineOneText);
                     } else {
                         addressFragment.errorMessagesView.setText(addressFragment.getResources().getString(R.string.address_line_one_ar_mandatory));
                         valid = false;
                     }
                 }
                 if (addressFragment.enAddressLineTwoLayout.getVisibility() == View.VISIBLE) {
-                    if (addressFragment.addressLineTwoEdit.getText() != null && !StringUtils2.textEquals(addressFragment.addressLineTwoEdit, "")) {
-                        addressFragment.onboardingInfo.setAddLine2(addressFragment.addressLineTwoEdit.getText().toString());
+                    String addressLineTwoText = trimmedText(addressFragment.addressLineTwoEdit);
+                    if (addressLineTwoText != null) {
+                        addressFragment.onboardingInfo.setAddLine2(addressLineTwoText);
                     } else {
                         addressFragment.errorMessagesView.setText(addressFragment.getResources().getString(R.string.address_line_2_label_en_mandatory));
                         valid = false;
                     }
                 }
                 if (addressFragment.arAddressLineTwoLayout.getVisibility() == View.VISIBLE) {
-                    if (addressFragment.arLandmarkEdit.getText() != null && !StringUtils2.textEquals(addressFragment.arLandmarkEdit, "")) {
-                        addressFragment.onboardingInfo.setAddLine2(addressFragment.arLandmarkEdit.getText().toString());
+                    String arLandmarkText = trimmedText(addressFragment.arLandmarkEdit);
+                    if (arLandmarkText != null) {
+                        addressFragment.onboardingInfo.setAddLine2(arLandmarkText);
                     } else {
                         addressFragment.errorMessagesView.setText(addressFragment.getResources().getString(R.string.address_line_2_ar_mandatory));
                         valid = false;
